The list entry model stores every rating, amount, flag and coordinate as a raw string. Every screen therefore parses and combines them itself, and those copies are fragile. The comment list turns the score straight into a star string, so a missing, fractional or out-of-range score crashes it. The errand list builds addresses and picks its fee inline, and nothing reads coordinates safely at all. The model should offer one tolerant way to read these values: a usable star count, the unread state, the displayed fee, the joined addresses and the parsed coordinates. Bad server data should then no longer break a screen.

The class is a flat bag of public string fields that the JSON layer fills. Each kind of list entry sets a different subset of them, and the rest stay null. The header comment says so plainly: prices, coordinates and status codes are strings, and callers must parse them and handle null themselves. That is the weakness. The type does not carry the knowledge of how its own fields are meant to be read, so every screen brings its own copy.

The most dangerous copy is the rating. The comment list takes "★★★★★".substring(0, Integer.parseInt(item.score)). With score "4" that gives four stars. With score null, parseInt throws a NumberFormatException. With "4.5" or "5.0" it throws as well. With "7" it gets past parsing, but substring(0, 7) on a five-character string throws StringIndexOutOfBoundsException. So any score that is not a whole number from 0 to 5 takes the screen down. The model knows the scale, so the model should be the one to turn score into a safe star count.

The other copies are less dangerous but repeat logic that belongs to the fields. The message adapter decides unread with "0".equals(item.is_read). The errand adapter joins o_addr with o_house and addr with house, guarding only the house part, and picks paotui_amount unless it is empty, else amount. Nothing reads lat, lng, o_lat or o_lng, yet they are plainly meant for distance or map use. Anyone who adds that will have to write the careful parsing from scratch.

I want to keep every field exactly as it is. The names are the JSON keys, so renaming or retyping any of them would change what the parser fills and break every caller. The callers I know of all read the raw strings directly, and they must keep compiling and getting the same values. So the fields stay strings and keep their names. The reading logic goes into plain instance methods on Items. This is additive only, and nothing changes for code that keeps using the fields.

One alternative the code hints at is to change score or is_read to int or boolean fields. That would move the failure into the JSON layer, where one odd value can fail the whole list, and it would break callers that compare strings. Another alternative is a separate utility class next to Utils. I prefer methods on the record, because the knowledge is about these particular fields and keys. A caller with an Items in hand can find them directly.

For the score I add a MAX_SCORE constant of 5 near the top of the class and a getScoreStars method. It parses with a private parseDouble helper that trims the string and returns a fallback on null, blank or unparseable input. The result is cast to int, so "4.5" becomes 4 and "5.0" becomes 5. It is clamped to the range 0 to MAX_SCORE, so "7" becomes 5 and "-2" becomes 0. Parsing as a double instead of with Integer.parseInt is deliberate, because that is what tolerates decimal scores. NaN casts to 0, and an infinite value clamps to 5, so there is no remaining exception path. A caller can then write the substring over getScoreStars() and never throw.

isUnread keeps the current meaning exactly: true only when is_read is "0". A null is_read is treated as read, which is also what the existing check does, so an adapter that switches to the method keeps its behaviour.

getDisplayAmount mirrors the errand adapter: it returns paotui_amount unless that is null or empty, and amount otherwise. I write the emptiness check as a small private isEmpty on plain Java strings. I don't reach for the platform's TextUtils, because the file only imports java.util, and a model class should stay free of platform calls. TextUtils.isEmpty also treats null and length zero as empty, so the two agree.

For addresses, getFullAddr and getFullOriginAddr join the street with the house part and turn a null on either side into an empty string. The adapter today would print "null" if addr itself were missing, while the helper prints only the house. That is a small improvement, and no caller sees it unless it chooses the helper. hasOrigin reports whether o_addr is non-empty, which is the test the adapter uses to hide the pickup line.

Coordinates get getLatValue, getLngValue, getOriginLatValue and getOriginLngValue, which return a Double or null. Null is the right answer here rather than 0.0, because 0,0 is a real point on the map, and a silent zero would put an order in the ocean. A private parseCoordinate helper trims the string, parses it, and rejects NaN and infinite values as well as malformed text. getMoneyValue returns money as a double with 0 as the fallback, for income totals. There, a missing amount really does add nothing.

I also mend the comments. The header currently tells callers they must parse everything themselves. Once the helpers exist, it should say that the strings are kept as sent and that the helpers at the end read the common ones safely. Each affected field gets a one-line note that points to its helper: score, paotui_amount, is_read and o_lat. That way someone reading the raw field learns the safe way to read it. The existing notes about comment_info, order_id and account_info stay untouched, since nothing here changes their truth.

A test should pin down the score edge cases: null, "", " 3 ", "4.5", "5.0", "7", "-2" and "abc", which should give 0, 0, 3, 4, 5, 5, 0 and 0. It should check isUnread for "0", "1" and null. It should check that getDisplayAmount prefers a non-empty paotui_amount, and falls back to amount when paotui_amount is "" or null. It should check that the address joins never contain "null". And it should check that the coordinate getters return null for null, "abc" and "NaN", and parse "31.23" to 31.23.

@@ -1,13 +1,17 @@
 /*
  * Flat record used as the element type of Data.items, with fields for every kind of list entry, so
- * each entry fills only some of them. Prices, coordinates and status codes are all strings, so
- * callers must parse them and handle null for keys that a reply omits.
+ * each entry fills only some of them. Prices, coordinates and status codes are all strings as the
+ * server sends them, and keys that a reply omits stay null. The helper methods at the end of the
+ * class read the commonly displayed ones without throwing on null, blank or malformed values.
  */
 package com.welvatro.waimaistaff.model;
 
 import java.util.ArrayList;
 
 public class Items {
+    /** Highest rating a comment can carry; getScoreStars() never returns more. */
+    public static final int MAX_SCORE = 5;
+
     public String addr;
     public String parent_id;
     public String intro;
@@ -41,6 +45,7 @@
     public String title;
     public String house;
     public String cui_time;
+    /** Raw rating string; getScoreStars() gives it as a star count that is safe for display. */
     public String score;
     public String order_status_label;
     public String photo;
@@ -49,6 +54,7 @@
     public String unit;
     public String juli_quancheng;
     public String total_price;
+    /** Errand fee; getDisplayAmount() falls back to amount when this is empty. */
     public String paotui_amount;
     public String contact;
     public String reason;
@@ -59,6 +65,7 @@
 
     public String cate_title;
     public String lng;
+    /** Pickup latitude; getOriginLatValue() and getOriginLngValue() parse the pickup point. */
     public String o_lat;
     public String o_addr;
     public String pay_code;
@@ -75,6 +82,7 @@
     public String o_house;
     public String fuwu_time;
     public String clientip;
+    /** "0" while the message is unread; see isUnread(). */
     public String is_read;
     public String o_lng;
     public String status;
@@ -110,5 +118,81 @@
     public String member_name;
     public String member_face;
 
+    /** Star count from score, clamped to 0..MAX_SCORE; 0 when score is missing or malformed. */
+    public int getScoreStars() {
+        int value = (int) parseDouble(score, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
 
+    public boolean isUnread() {
+        return "0".equals(is_read);
+    }
+
+    /** Errand fee when present, otherwise the plain amount. */
+    public String getDisplayAmount() {
+        return isEmpty(paotui_amount) ? amount : paotui_amount;
+    }
+
+    public boolean hasOrigin() {
+        return !isEmpty(o_addr);
+    }
+
+    public String getFullAddr() {
+        return join(addr, house);
+    }
+
+    public String getFullOriginAddr() {
+        return join(o_addr, o_house);
+    }
+
+    public double getMoneyValue() {
+        return parseDouble(money, 0);
+    }
+
+    /** Coordinate getters return null rather than 0 when the value is missing or unusable. */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public Double getOriginLatValue() {
+        return parseCoordinate(o_lat);
+    }
+
+    public Double getOriginLngValue() {
+        return parseCoordinate(o_lng);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String join(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
